The performance window can show figures that belong to no real frame. The counting pass on the loop thread writes its totals straight into the same fields the label update reads on the handler thread. If a label update runs late, after the next pass has already reset the counters, the panel shows a full object count next to a half-counted visible count, triangle and vertex total. The panel should only ever show the totals of one completed counting pass, together with the draw-call figure read for that pass, so the numbers can be compared with each other.

Today `update()` is synchronized and runs the whole counting pass under the instance lock. `collectStats()` stores `world.getSize()` in `totalObject3ds`, then `countVisibleMeshes()` sets `totalTriangles`, `totalVertices` and `visibleObject3ds` to zero and adds to them while it walks the world's objects. Afterwards `update()` copies the static `drawCalls` into `lastDrawCalls` and posts a `LabelUpdateTask`. That task calls `updateLabels()`, which reads those same five int fields with no lock and writes them into the text views.

The lock protects the pass from `onDestroy`, but not from the reader. `updateLabels()` is not synchronized, and it runs whenever the handler gets to the posted task, which is probably the UI thread and not the loop thread that calls `update()`. The post itself probably makes the values written before it visible to the task. Nothing, however, stops the next `update()` from starting its own pass while the task is still queued or running. If the UI thread stalls for longer than the 500 ms interval, the label task can land in the middle of the next pass. It then reads counters that `countVisibleMeshes()` has just zeroed and is refilling.

Here is a concrete case. A world has 10 objects, all visible, each with its own mesh of 100 triangles. After one pass the fields hold 10 objects, 10 visible and 1000 triangles. Suppose the next pass has got through three objects when the delayed label task runs. The panel shows 10 objects, 3 visible and 300 triangles, a combination that never existed in any frame. `lastDrawCalls` is overwritten by the same pass at a different moment, so the draw-call label can belong to yet another pass. For a profiling window whose whole point is to compare these numbers, that is a real defect.

The fix I want is that the reader never touches the counters the pass is working on. The counting pass keeps its working fields, used only inside `update()` under the lock. When the pass finishes, it builds one immutable snapshot holding all five figures, draw calls included, and publishes it through a single volatile field. `updateLabels()` reads that field once into a local and takes every figure from the local. Because the snapshot's fields are final and it is published by a volatile write after construction, the handler thread sees a fully built object. Because the reference is replaced whole, the five figures always come from the same pass.

I looked at two other ways to do this. The first is to make `updateLabels()` synchronized as well. That would also give consistent figures, since the whole pass runs inside the lock. But it would make the UI thread wait for a full walk of the world every time the two overlap, and the walk is a linear mesh search per object. A debug overlay should not block the UI thread on the render loop's lock.

The second is to hand each posted task its own snapshot. That would need `LabelUpdateTask` to carry the figures. Today it only holds the window and calls `updateLabels()`, and I want to keep that class and its use as they are. Reading the newest finished snapshot is just as correct for a live display. If two tasks run back to back, both show the latest complete pass, which is what the panel should show anyway.

The `lastDrawCalls` field becomes pointless once the snapshot carries the draw-call figure, so it goes away. The read of the static `drawCalls` moves into `collectStats()`, at the same point in the pass as before: after the walk, once per pass. The comment that explained the single read goes with it, reworded for its new place. `collectStats()` now returns the snapshot instead of only filling fields. `update()` assigns the result to the volatile field and then posts, so the write happens before the post.

The working fields `totalObject3ds`, `visibleObject3ds`, `totalVertices` and `totalTriangles` stay, along with `countVisibleMeshes()`'s way of filling them. Its Javadoc still describes correctly what they count. I add a short comment that these fields belong to the counting pass only and must not be read from the label code. That keeps a later change from reintroducing the race by reading them directly. The header comment at the top of the file also describes the old flow ("takes a copy of drawCalls and posts"), so it has to say that `update()` publishes one snapshot and that `updateLabels()` writes the latest snapshot.

Can `updateLabels()` ever find the snapshot unset? A `LabelUpdateTask` is only posted from `update()`, right after the assignment, and the volatile write comes before the post. Any task that runs therefore sees a non-null snapshot. I do not add a guard for a case that cannot happen. The existing early return when `gameController` is null stays exactly as it is, as does the comment saying a task posted before `onDestroy` may run after it.

The FPS line stays as it is. It still calls `gameController.getFps()` at label time, with the fixed "FPS: " prefix. Moving it into the snapshot would mean knowing the return type of `getFps()`, and it is not part of the counting pass anyway. The text of the other labels also stays the same: the same resource label followed by the same int, now taken from the snapshot. `Checks.check` still runs on the first two views, and the view ids are unchanged.

The static `world`, `gameController` and `drawCalls` keep their names and types. Outside code keeps assigning `world` and `gameController`, and `drawCalls` is still read once per pass. `onDestroy` still clears the statics under the lock, and `update()` still returns early when `world` is null, so no new snapshot is published after destroy. The new class and field are private, so nothing outside the window sees them.

There are a few edge cases. If a pass throws partway, for example because the object enumeration fails, the previous snapshot stays published and the panel keeps showing the last good figures instead of a half-counted set. An empty world gives a snapshot of zeros with the draw-call count. A pass that runs while a label task is executing cannot change what that task prints, because the task holds its own reference. In the earlier example, the delayed task now prints 10, 10 and 1000 (the last finished pass) or the figures of the next finished pass, never 10, 3 and 300.

A test should pin down that the figures shown always belong to one pass. One approach is to drive `update()` against a world whose object count changes between passes, and to call `updateLabels()` while a pass is in progress, for instance from a mesh whose `getTriangleCount()` blocks. The visible count and the triangle total read by the label code must then match one finished pass exactly. The test should also check that the draw-call label shows the `drawCalls` value as it stood at the end of that pass, not a value from a later one.

@@ -2,8 +2,10 @@
  * Floating window that shows scene statistics for a jPCT world: object counts, vertices,
  * triangles, draw calls and frame rate. Outside code sets the static world, gameController and
  * drawCalls. On each loop tick, update() walks the world's objects under the instance lock, takes
- * a copy of drawCalls and posts a LabelUpdateTask to the handler, whose updateLabels() writes the
- * figures into text views. onDestroy clears the statics under that same lock, and both update()
+ * a copy of drawCalls, publishes the finished figures as one snapshot and posts a LabelUpdateTask
+ * to the handler, whose updateLabels() writes the latest snapshot into text views. The working
+ * counters are only touched by update(), so a label update never sees a pass half done.
+ * onDestroy clears the statics under that same lock, and both update()
  * and updateLabels() return early once they are null.
  */
 package com.belletra.jsbc.debug;
@@ -37,6 +39,8 @@
 	// 模型总数
 	private String totalObject3dsLabel;
 	private String visibleObject3dsLabel;
+	// Working counters of the counting pass. Only update() touches them, under the lock; the
+	// label code reads the published Stats instead.
 	// 模型总数
 	private int totalObject3ds;
 	// 可见的模型总数
@@ -45,13 +49,39 @@
 	private int totalVertices;
 	// 三角形总数
 	private int totalTriangles;
+
+	/**
+	 * Figures of one finished counting pass. It is built at the end of update() and never changed
+	 * afterwards, so updateLabels() on the handler thread can read it without the lock.
+	 */
+	private static final class Stats {
+		// 模型总数
+		final int totalObject3ds;
+		// 可见的模型总数
+		final int visibleObject3ds;
+		// 顶点总数
+		final int totalVertices;
+		// 三角形总数
+		final int totalTriangles;
+		// drawcall 总数
+		final int drawCalls;
+
+		Stats(int totalObject3ds, int visibleObject3ds, int totalVertices, int totalTriangles,
+				int drawCalls) {
+			this.totalObject3ds = totalObject3ds;
+			this.visibleObject3ds = visibleObject3ds;
+			this.totalVertices = totalVertices;
+			this.totalTriangles = totalTriangles;
+			this.drawCalls = drawCalls;
+		}
+	}
 	// drawcall 总数
 	public static int drawCalls;
 	/**
-	 * Copy of drawCalls taken in update(), so the label shows the value read at the end of the
-	 * last counting pass.
-	 */
-	private int lastDrawCalls;
+	 * Figures of the last finished counting pass, drawCalls included. update() replaces it whole
+	 * and updateLabels() reads it once, so the labels always come from one pass.
+	 */
+	private volatile Stats latestStats;
 	public static GameController gameController;
 	public static World world;
 	/**
@@ -78,9 +108,12 @@
 		return false;
 	}
 
-	private void collectStats() {
+	private Stats collectStats() {
 		totalObject3ds = world.getSize();
 		countVisibleMeshes();
+		// drawCalls is a static set by outside code; reading it once here, at the end of the pass,
+		// keeps the posted labels matched to this pass.
+		return new Stats(totalObject3ds, visibleObject3ds, totalVertices, totalTriangles, drawCalls);
 	}
 
 	/**
@@ -116,18 +149,21 @@
 		if (gameController == null) {
 			return;
 		}
+		// Read the snapshot once; a pass running meanwhile publishes a new one and leaves this
+		// one untouched. A task is only posted after a snapshot is published, so it is set here.
+		Stats stats = latestStats;
 		TextView totalObject3dsView = (TextView) view.findViewById(R.id.performance_1);
 		Checks.check(totalObject3dsView);
-		totalObject3dsView.setText(totalObject3dsLabel + totalObject3ds);
+		totalObject3dsView.setText(totalObject3dsLabel + stats.totalObject3ds);
 		TextView visibleObject3dsView = (TextView) view.findViewById(R.id.performance_2);
 		Checks.check(visibleObject3dsView);
-		visibleObject3dsView.setText(visibleObject3dsLabel + visibleObject3ds);
+		visibleObject3dsView.setText(visibleObject3dsLabel + stats.visibleObject3ds);
 		TextView totalVerticesView = (TextView) view.findViewById(R.id.performance_3);
-		totalVerticesView.setText(totalVerticesLabel + totalVertices);
+		totalVerticesView.setText(totalVerticesLabel + stats.totalVertices);
 		TextView totalTrianglesView = (TextView) view.findViewById(R.id.performance_4);
-		totalTrianglesView.setText(totalTrianglesLabel + totalTriangles);
+		totalTrianglesView.setText(totalTrianglesLabel + stats.totalTriangles);
 		TextView drawCallsView = (TextView) view.findViewById(R.id.performance_5);
-		drawCallsView.setText(drawCallsLabel + lastDrawCalls);
+		drawCallsView.setText(drawCallsLabel + stats.drawCalls);
 		TextView fps = (TextView) view.findViewById(R.id.performance_6);
 		// The FPS line has a fixed prefix rather than a resource label.
 		fps.setText("FPS: " + gameController.getFps());
@@ -193,10 +229,9 @@
 		if (world == null) {
 			return;
 		}
-		collectStats();
-		// drawCalls is a static set by outside code; reading it once here keeps the posted labels
-		// matched to this pass.
-		lastDrawCalls = drawCalls;
+		// Publish the finished pass in one write before posting; the label task then reads
+		// whichever pass finished last, never the counters of a pass still running.
+		latestStats = collectStats();
 		handler.post(new LabelUpdateTask(this));
 	}
 
